Every progress callback of a running download goes straight to the notification store, so a fast download can refresh its notification far more often than anyone can read it, and nothing on the listener can slow this down. Let the owner of a listener set a minimum time between progress updates, applied to each task separately. The figures must not go stale where it matters: reaching the total shows at once, and a state change first brings the latest counts up to date. Negative times are rejected. Unless a time is set, every update passes through as today.

Today updateProgress ends in an unconditional call to store.updateProgress with the task's id and its small-file counts. However often the download layer reports progress, the store hears about it that often, and each call probably ends in a redraw of a notification. A person reads that figure perhaps once or twice a second, so most of that work is wasted. A platform that limits how often an app may post notifications may also drop some of the updates, and not necessarily the unimportant ones.

The cause sits in this listener, because it is the step that turns each callback into a store call. A subclass can override updateProgress and count time itself, but it then has to solve the awkward parts again: what happens to a figure that was held back, and when the count starts over. The header describes isIgnored as a way to skip tasks, and that is too coarse here, since it is about whole tasks and not about one progress report among many.

So I want a minimum interval on the listener, in milliseconds, with 0 meaning no pacing. Zero is the starting value, so existing subclasses keep getting one store call per progress callback. I reject negative values with an IllegalArgumentException, since a negative interval has no meaning and silently reading it as zero would hide a mistake.

The interval has to be kept per task. With one shared timestamp, two downloads running side by side would compete for the same slot, and the one that reports slightly later could be starved for a long time. I keep a small record under each task id with the time of the last pushed update, whether something has been withheld since, and whether the pushed counts had already reached the total.

Take an interval of 500 and a task with a total of 100000 that reports 10000 at 0 ms, 20000 at 100 ms, 30000 at 200 ms and 60000 at 600 ms. Under the present lines the store gets four calls. Under the new ones the first report finds no record and is pushed, the reports at 100 and 200 ms fall inside the interval and are withheld, and the one at 600 ms is pushed with 60000. The store gets two calls, and the second carries the newest count.

Holding updates back creates a problem that does not exist now. Suppose the same task reports 70000 at 650 ms and is paused at 700 ms. If syncState only sent the status, the notification would rest on 60000 for as long as the pause lasts, although the task knows better. So syncState first pushes the task's current counts if something was withheld, and then sends the status. The order matters, because a progress update probably also marks the entry as running, and the state call has to have the last word.

The same reasoning holds in replaceNotification. Most removed notifications are about to be cancelled, so a last figure hardly matters for them, but the header says a subclass can keep a removed notification with isSame. A kept one should show the final counts. I therefore flush before the final updateState there as well, while the entry is still in the store and the id can still be found.

I do not need to store the withheld byte counts. The push reads getSmallFileSoFarBytes and getSmallFileTotalBytes from the task at the moment it happens, just as the present call does, so a flag is enough and the flushed figure is whatever the task reports then. This also means that the counts handed to progress stay unused, as its comment already says; the comment only has to add that the update may be withheld.

Reaching the total deserves its own rule. If a task pushes 95000 at 0 ms and reports 100000 of 100000 at 50 ms, plain pacing would leave the notification at 95000 until some later event. I let the report that first reaches the total through regardless of the interval. Only the first one, though: another report of 100000 at 60 ms is withheld, because a task whose two counts stay equal for a while would otherwise escape pacing altogether. A total of zero or below never counts as reached, which covers a download whose size is unknown.

A state change also ends the current interval, by dropping the record. After a retry, which probably arrives through syncState, the next progress report is the one that moves the notification back from its retry state, and it should not have to wait. The same goes for putNotification: a newly stored notification has been given no figures by this listener, so the first report after it goes straight through. There I discard the record without pushing, since a withheld figure from before belongs to the notification that has just been superseded.

There is one limit I accept and write into the documentation. If a task reports progress, has it withheld and then falls silent, nothing is pushed until it speaks again or changes state. Closing that gap would need a timer, and with it a thread or handler, a lifetime to manage and a race against removal. That is a lot of machinery for a figure that is late by less than the interval when the withheld report arrives, and the state change flush covers the cases where the figure would otherwise stay wrong for long.

For the clock I use System.nanoTime, because it does not jump when the wall clock is corrected, and I compare differences, never absolute values. The conversion goes through TimeUnit, which saturates on very large inputs, so an enormous interval just means that only the first report, the finishing one and the flushes get through. The listener may be called from more than one thread; that still has to be checked, but a short lock around the map is cheap. The store is never called while that lock is held, so it cannot become part of a deadlock.

The records need an end to their lives. Each one disappears on a state change, on removal and when a notification is put, and with an interval of 0 the next progress report removes any record left from an earlier setting. A listener that never sets an interval therefore never creates one. Switching to 0 in the middle of a download also works without special handling, since the next report is simply pushed.

Tests can avoid sleeping by using either 0 or an interval of an hour. With 0, three reports should give three store calls. With an hour, three reports short of the total should give one, and a following syncState should give one more progress call with the current counts and then the state call. I would also pin that a report reaching the total passes exactly once, that two tasks do not delay each other, that the first report after a put passes, that a removal flushes before the entry goes, and that a negative interval throws.

@@ -4,7 +4,9 @@
  * retry update the stored entry. Error, completion and pending remove the entry and cancel its
  * notification. Lookups use task.getId() as the key while put uses getNotificationId(), so an
  * entry is found only when the two match. Subclasses can skip tasks with isIgnored and keep a
- * removed notification with isSame.
+ * removed notification with isSame. Progress can be paced per task with setMinProgressInterval;
+ * updates that come too early are withheld, and the latest counts are pushed before the next
+ * state change at the latest.
  */
 package notify;
 
@@ -12,15 +14,26 @@
 import download.DownloadManager;
 import download.UserSession;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Adapts {@link DownloadListener} callbacks to the notifications kept in a
  * {@link NotificationStore}.
+ * <p>
+ * Every progress callback is passed on unless {@link #setMinProgressInterval(long)} is used.
  *
  */
 
 public abstract class NotificationListener extends DownloadListener {
 
     private final NotificationStore store;
+
+    // Pacing records by task id, guarded by the map itself. Empty while no interval is set.
+    private final Map<Integer, ProgressPace> paces = new HashMap<Integer, ProgressPace>();
+
+    private volatile long minProgressInterval = 0;
 
 
     public NotificationListener(NotificationStore store)
@@ -42,7 +55,7 @@
     @Override
     public void progress(UserSession task, int soFarBytes, int totalBytes) {
         // The passed byte counts are not used; updateProgress reads the task's small-file counts
-        // instead.
+        // instead, and may withhold the update when a minimum interval is set.
         updateProgress(task,soFarBytes,totalBytes);
     }
 
@@ -54,7 +67,8 @@
 
     @Override
     public void connected(UserSession task, int soFarBytes, int totalBytes) {
-        // Stored first so that syncState below finds the entry.
+        // Stored first so that syncState below finds the entry. This also restarts the pacing, so
+        // the first progress after connecting is shown at once.
         putNotification(task);
         syncState(task);
 
@@ -71,11 +85,33 @@
         return store;
     }
 
+    /**
+     * Sets the shortest time between two progress updates of the same task. Progress that arrives
+     * sooner is withheld; the task's latest counts are pushed with the next update that is due or
+     * before the next state change. Nothing is pushed while the task stays silent.
+     * <p>
+     * The update that first reaches the total is never withheld.
+     *
+     * @param millis the interval in milliseconds, 0 to pass every update on
+     */
+    public void setMinProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative!");
+        }
+        this.minProgressInterval = millis;
+    }
+
+    public long getMinProgressInterval() {
+        return minProgressInterval;
+    }
+
     public void syncState(UserSession task) {
         if (isIgnored(task)) {
             return;
         }
 
+        // Progress goes first, so that the state is the last thing the entry is told.
+        flushProgress(task);
         store.updateState(task.getId(),task.getStatus());
     }
 
@@ -92,8 +128,9 @@
             return;
         }
 
-        // The final state is pushed, and render is called, before the entry is removed and
-        // cancelled.
+        // Withheld progress and the final state are pushed, and render is called, before the entry
+        // is removed and cancelled. A notification kept by isSame thus shows the final counts.
+        flushProgress(task);
         store.updateState(task.getId(),task.getStatus());
         final BaseNotification remove = store.remove(task.getId());
 
@@ -112,6 +149,8 @@
         final BaseNotification notificaiton = findNotification(task);
         if(notificaiton != null) {
             store.put(notificaiton);
+            // The new notification has no counts yet, so its first progress must not wait.
+            forgetProgress(task);
         }
     }
 
@@ -120,6 +159,58 @@
             return;
         }
 
+        if (isProgressDue(task)) {
+            pushProgress(task);
+        }
+    }
+
+    /**
+     * Decides whether progress of the task may be pushed now, and records the decision.
+     */
+    private boolean isProgressDue(UserSession task) {
+        final long interval = TimeUnit.MILLISECONDS.toNanos(minProgressInterval);
+        if (interval == 0) {
+            forgetProgress(task);
+            return true;
+        }
+
+        // A total of 0 or less is unknown and never counts as reached.
+        final boolean reachedTotal = task.getSmallFileTotalBytes() > 0
+                && task.getSmallFileSoFarBytes() >= task.getSmallFileTotalBytes();
+        final long now = System.nanoTime();
+        synchronized (paces) {
+            ProgressPace pace = paces.get(task.getId());
+            if (pace == null) {
+                pace = new ProgressPace();
+                paces.put(task.getId(), pace);
+            } else if (now - pace.pushedAt < interval && (pace.reachedTotal || !reachedTotal)) {
+                pace.withheld = true;
+                return false;
+            }
+            pace.pushedAt = now;
+            pace.reachedTotal = reachedTotal;
+            pace.withheld = false;
+            return true;
+        }
+    }
+
+    /**
+     * Pushes the current counts if progress was withheld, and lets the next progress pass at once.
+     */
+    private void flushProgress(UserSession task) {
+        final ProgressPace pace = forgetProgress(task);
+        if (pace != null && pace.withheld) {
+            pushProgress(task);
+        }
+    }
+
+    private ProgressPace forgetProgress(UserSession task) {
+        synchronized (paces) {
+            return paces.remove(task.getId());
+        }
+    }
+
+    private void pushProgress(UserSession task) {
         // Unknown ids are ignored by the store, so progress before connected has no effect.
         store.updateProgress(task.getId(),task.getSmallFileSoFarBytes(),task.getSmallFileTotalBytes());
     }
@@ -174,4 +265,16 @@
         return false;
     }
 
+    /**
+     * What is remembered about the last pushed progress of one task.
+     */
+    private static class ProgressPace {
+        // System.nanoTime() of the last push
+        private long pushedAt;
+        // whether the pushed counts had reached the total
+        private boolean reachedTotal;
+        // whether progress has been held back since the last push
+        private boolean withheld;
+    }
+
 }
